The multicam section of the settings file cannot switch features off on its own. Multicam is disabled only when the video list URL is missing, and the field icon only when the field configuration URL is missing. An operator who wants to keep those URLs in the file but turn multicam or the field icon off has no way to do so. The section should accept `enabled` and `enableFieldIcon` switches. Neither switch may turn on something whose URL is missing. A switch value that is neither true nor false should be reported as a warning, including for `enable360Cameras`, instead of being silently dropped.

Today `settingsInterpreter` pulls the current `MulticamSettings`, reads a handful of string keys from the "multicam" map and overrides the matching fields. The only on/off value the section can carry is `enable360cameras`, and it is read through `isValidBooleanTag` and `checkIfTrueOrFalse`. The other two flags on the object, `enabled` and `enabledFieldIcon`, are only ever written as side effects. `enabled` goes to false when `videoListURL` is null or empty, and `enabledFieldIcon` goes to false when `configurationFieldURL` is null or empty. If the file names both URLs, the pulled flags stay whatever the provider held. So the file can never say "keep the URLs, but multicam is off for now". The only workaround is to delete or blank the video list URL, and that also logs a STANDARD error.

I want two explicit switches, `enabled` and `enableFieldIcon`. I am also reconsidering how `enable360cameras` is handled. The existing comment says a value like "Yes" is ignored without a log. That is awkward once there are three switches: a typo in any of them should leave a trace in the log, in the same style as the other DETAILED warnings of this section.

All three keys need the same treatment. An absent key keeps the pulled value with no log. A recognised "true" or "false" in any case is applied. Anything else keeps the pulled value and logs a warning. I put that in one private helper, `readSwitch`. It takes the map, the lower-case lookup key, the parameter name to show in the message, and the current value, and it returns the boolean to store. It reuses `isValidBooleanTag` and `checkIfTrueOrFalse` as they are. So the comment on `checkIfTrueOrFalse`, that it is only called after the value has been accepted, stays true. The helper checks for null first, which keeps an absent key silent. `isValidBooleanTag` alone returns false for both absent and unrecognised values and cannot tell them apart.

The lookup keys are lower case, "enabled" and "enablefieldicon", matching the existing note that keys are looked up in lower case. The section parser probably lowercases keys when it builds `configurationMap`. The log messages use the camel-case spelling an operator would write, as the existing messages do for `configurationFieldURL` and `fallBackImageForList`.

Ordering is the main design point. The switches must not be able to turn on something that has nothing to show. I apply each switch just before the URL check that can force the same flag off. `enabledFieldIcon` is assigned from `readSwitch` right before the `configurationFieldURL` check, and `enabled` right before the `videoListURL` check. A "true" switch with a missing URL is then overwritten by the existing forced false, and the existing warning or error is still logged. Applying the switches afterwards and AND-ing them with a URL test would duplicate the null-or-empty conditions, and the two copies could drift. Putting them first reuses the checks exactly as they stand.

Take a section with `videoListURL` set to a real address and `enabled` set to "false". Today `enabled` keeps the pulled value, and multicam runs if the provider had it on. With the switch, `readSwitch` returns false, the URL check does not fire because the URL is present, and the pushed settings carry `enabled` false with `mrssVideoListPath` still stored. Now take `enabled` set to "TRUE" with no `videoListURL`. The switch sets true, then the check sees null, logs the STANDARD error and sets false. The outcome matches today's.

For `enable360cameras` set to "Yes", today nothing is logged and `enable360Cameras` keeps its pulled value. Afterwards the value is still kept, and one DETAILED warning names `enable360Cameras` and says 'true' or 'false' is expected. An empty string behaves like "Yes": it is present but not recognised, so it now draws the warning as well. That is consistent with how the section already warns about empty values elsewhere. The warning is the only difference a caller of the logger would notice for the 360 key. The stored value for every input is the same as before.

Because `readSwitch` reads the map itself, the local `enable360cameras` string no longer has a use. It is a local of this method only, so I drop it rather than leave a dead read. The comment above the 360 assignment currently promises "ignored without a log", so it has to be rewritten. The class header only describes string overrides and the missing-section behaviour, so it should also mention the switches and their precedence. The comment above the `configurationFieldURL` check still holds: a missing URL switches the icon off and the value is still stored as given.

The missing-section branch does not change. With no map there is nothing to read, `enabled` goes to false and the object is pushed. The header's "it only sets enabled to false" stays accurate. Callers in the activities and the fragment call `settingsInterpreter` with a configuration, as before. The signature, the push on both branches and the existing messages are unchanged, so they compile and behave the same for files without the new keys.

The messages go through `divaLogger.addOnBucket` with `LoggingLevel.DETAILED`, "warning" and "Multicam", the same as the other optional-key warnings here. The STANDARD error stays reserved for the missing video list.

A test should pin down several cases. First, `enabled` "false" with a valid video list yields `enabled` false and keeps `mrssVideoListPath`. Second, `enabled` "true" without a video list still yields false and logs the existing error. Third, `enableFieldIcon` "false" with a field URL yields `enabledFieldIcon` false and keeps `fieldFeedPath`, and "true" without a field URL still yields false. Fourth, an unrecognised value such as "yes" for any of the three keys keeps the pulled value and logs exactly one warning that names the parameter. Fifth, absent keys produce no new log lines and leave the pulled flags untouched. Finally, mixed-case values such as "False" should be accepted, because `isValidBooleanTag` already lowercases before comparing.

@@ -3,6 +3,11 @@
  * by the settings provider. settingsInterpreter pulls the current settings and overrides fields
  * from the section's string map. It logs a warning or an error for each value that is missing or
  * empty, then pushes the object back. If the section is missing, it only sets enabled to false.
+ *
+ * The section may also carry the switches enabled, enableFieldIcon and enable360Cameras. Each one
+ * accepts "true" or "false" in any letter case. An absent switch keeps the pulled value, and any
+ * other text keeps it too but is reported as a warning. A switch can turn multicam or the field
+ * icon off, but it cannot turn them on when their URL is missing or empty.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -53,6 +58,24 @@
             return false;
     }
 
+    /**
+     * Reads an on/off switch from the section. An absent key returns currentValue without a log.
+     * A present value that is not "true" or "false" in any letter case is reported as a warning
+     * and currentValue is returned as well, so a typo never changes the setting.
+     */
+    private boolean readSwitch (final Map<String, String> mapList, final String key, final String parameterName, final boolean currentValue){
+
+        if (mapList.get(key) == null)
+            return currentValue;
+
+        if (!isValidBooleanTag(mapList, key)) {
+            divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value not recognised, 'true' or 'false' expected. Section: multicam. Parameter: " + parameterName, "warning", "Multicam");
+            return currentValue;
+        }
+
+        return checkIfTrueOrFalse(mapList.get(key));
+    }
+
     public void settingsInterpreter(Configuration settings)
     {
         // Keys are looked up in lower case. A missing section yields null and takes the else
@@ -66,7 +89,6 @@
         if(settingsMapMulticam != null) {
             String configurationFieldURL = settingsMapMulticam.get("configurationfieldurl");
             videoListURL = settingsMapMulticam.get("videolisturl");
-            final String enable360cameras =  settingsMapMulticam.get("enable360cameras");
 
             // A null or empty target is only logged here. The assignment below keeps the pulled
             // pngEntryTarget.
@@ -76,6 +98,10 @@
             multicamSettings.pngEntryTarget = (settingsMapMulticam.get("target") == null || settingsMapMulticam.get("target").equals("")) ? multicamSettings.pngEntryTarget :
                     settingsMapMulticam.get("target");
 
+            // The enableFieldIcon switch is applied first, so a missing field configuration URL
+            // below still switches the icon off even when the switch says "true".
+            multicamSettings.enabledFieldIcon = readSwitch(settingsMapMulticam, "enablefieldicon", "enableFieldIcon", multicamSettings.enabledFieldIcon);
+
             // Without a field configuration URL the field icon is switched off, but the value is
             // still stored as given, so fieldFeedPath may become null or empty.
             if (configurationFieldURL == null || configurationFieldURL.equals("")){
@@ -83,6 +109,10 @@
                 multicamSettings.enabledFieldIcon = false;
             }
             multicamSettings.fieldFeedPath = configurationFieldURL;
+
+            // The enabled switch lets the file turn multicam off while keeping its URLs. It is read
+            // before the video list check, so "true" cannot enable multicam without a video list.
+            multicamSettings.enabled = readSwitch(settingsMapMulticam, "enabled", "enabled", multicamSettings.enabled);
 
             // A missing video list disables multicam as a whole. It is logged as a STANDARD error,
             // unlike the DETAILED warnings used for optional keys.
@@ -101,10 +131,10 @@
             if(multicamSettings.pathThumbnails.equals(""))
                 divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty. Section: multicam. Parameter: fallBackImageForList", "warning", "Multicam");
 
-            // The value is applied only if it is a recognised boolean. For example, "Yes" is
-            // ignored without a log and the pulled enable360Cameras stays.
-            if(isValidBooleanTag(settingsMapMulticam, "enable360cameras"))
-                multicamSettings.enable360Cameras = checkIfTrueOrFalse(enable360cameras);
+            // The value is applied only if it is a recognised boolean. Any other text, for example
+            // "Yes" or an empty value, is reported as a warning and the pulled enable360Cameras
+            // stays.
+            multicamSettings.enable360Cameras = readSwitch(settingsMapMulticam, "enable360cameras", "enable360Cameras", multicamSettings.enable360Cameras);
 
         } else {
             multicamSettings.enabled = false;
